A schedule's weekdays live in seven separate text fields, fl_mo through fl_su, holding "1" or "0". Code that wants "which days is this schedule on" has to call seven getters, compare each with "1" and fill its own array. It has to do the reverse to save the days. Any field left null throws on that comparison. Please let a schedule hand out and accept its weekdays in one consistent Monday-first order, by position or all at once, and answer whether any day is selected. The stored "1"/"0" text must stay exactly as it is today.

Today a Schedule keeps every weekday as its own String field, fl_mo, fl_tu, fl_we, fl_th, fl_fr, fl_sa and fl_su. The only way to reach them is one named getter and setter per day, get_mo/set_mo through get_su/set_su. Each field is meant to hold "1" for a selected day and "0" otherwise. Nothing in the class enforces that, and a field that was never set stays null.

This shape pushes the same chore onto every user of the class. Elsewhere the editor fills a checked-items array one slot at a time with expressions such as get_fr().equals("1"). Other code checks the days one by one with get_mo().equals("1") and get_sa().equals("1"). Every such place repeats the mapping from day to position and the "1" comparison. Every one of them throws a NullPointerException when a day field is null. The class itself is the natural owner of that mapping, because it is the only thing that knows the seven fields exist and in what order they are declared.

I want the seven day fields reachable by position, 0 for Monday through 6 for Sunday. That matches the declaration order and the fl_mo-first order the constructor already uses. Around that I want four public operations. isDay(index) reads one flag. setDay(index, selected) writes "1" or "0". getDays() returns all seven as a fresh boolean array. setDays(boolean[]) replaces all seven. I also want a hasAnyDay() check, because "no day selected" is the question the editor asks today by chaining equals("0") tests across the days.

The index-to-field mapping goes into two private helpers, getDayFlag and setDayFlag, each a switch over 0 to 6. Every public day operation goes through those two. The order is then written down twice, once in each helper, and a mistake in either would show up in every operation built on that helper at the same time rather than in just one of them. Any other index falls to the default branch and throws an IllegalArgumentException naming the index. An out-of-range day is a programming error, not something to read as false silently.

A public DAY_COUNT constant of 7 sits next to the fields. getDays sizes its array from it and setDays checks its argument against it. A caller building an array to pass in can size it the same way instead of writing its own literal 7.

I considered adding a constructor overload that takes a boolean array in place of the seven day strings. I reject it. The existing twenty-argument constructor is what the data source and the list adapter call. A second long positional constructor would make swapped arguments even easier to miss, and the instance methods already cover the need. I also considered parsing into real booleans and storing those instead of Strings. That would break the getters every caller uses and the text values the data source writes into the database. So storage stays as text, and the new methods only translate at the edge.

For reading, I compare with "1".equals(flag) rather than flag.equals("1"), so a null day reads as not selected instead of throwing. Anything other than exactly "1", including "", "0" or stray text, also reads as false. That is the same rule the class comment already states for fl_active, so the day accessors behave like the rest of the class's flag handling. For writing, setDay always stores the literal "1" or "0". A schedule whose days are set through these methods therefore holds only values the existing per-day getters and the database code already expect.

setDays requires an array of exactly DAY_COUNT entries and throws an IllegalArgumentException otherwise. It checks before writing anything, so a wrong-length array never leaves the schedule half-updated. A null array fails on its length check with the usual exception. I add no separate null guard, since passing null there is simply a misuse. getDays returns a new array on every call, so a caller that modifies it does not affect the schedule until it hands the array back through setDays.

Two examples make the behaviour concrete. Take a schedule built with fl_mo "1", fl_fr "1" and the other five days "0". Today a caller gets the Friday state only by calling get_fr().equals("1"), which is true. With the new methods, getDays() returns true, false, false, false, true, false, false, and hasAnyDay() is true. Now take a schedule whose fl_we is null. Today get_we().equals("1") throws. isDay(2) returns false, and getDays() reports Wednesday as false instead of failing. The all-"0" default schedule that the data source builds gives seven false values and hasAnyDay() false.

Writing goes the other way. setDays with true for Saturday and Sunday and false elsewhere stores "0" in fl_mo through fl_fr and "1" in fl_sa and fl_su. Afterwards get_sa() returns "1" and get_mo() returns "0", exactly what code comparing those strings already expects. Nothing about the twenty String fields, their getters and setters, or the constructor's parameter order changes. Every existing call keeps compiling and keeps getting the same strings.

Some comments need mending. The class comment says "Nothing is validated", which stops being strictly true once setDays rejects a wrong-length array. I reword it so the field values themselves are described as unvalidated, and I add a sentence saying the day flags can be reached by index or as an array, Monday first. The comment on the day fields gains the numbering and the rule that only "1" counts as selected. The getter-naming comment gets a sentence pointing at isDay and setDay as the index-based route.

A test should pin down the index mapping by setting each day alone through setDay and checking that only the matching named getter returns "1". It should also check that getDays round-trips through setDays. Two cases should read as false without throwing: a schedule with a null day field and one with a non-"1" value such as "". An index of -1 or 7 should raise IllegalArgumentException, and so should a six-entry array passed to setDays, leaving the fields unchanged. hasAnyDay should be false for the all-"0" schedule and true once any single day is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one schedule row as twenty String fields, set all at once through the positional
- * constructor and read or replaced one by one through getters and setters. Every value, flags and
- * numbers included, is kept as text: ScheduleListAdapter compares fl_active and fl_sms_cevap with
- * "1" and parses rf_shield_state with Integer.valueOf. Nothing is validated, and unset fields stay
- * null.
+ * constructor and read or replaced one by one through getters and setters. The seven day flags can
+ * also be read and written by index, Monday first, or all together as a boolean array. Every value,
+ * flags and numbers included, is kept as text: ScheduleListAdapter compares fl_active and
+ * fl_sms_cevap with "1" and parses rf_shield_state with Integer.valueOf. Field values are not
+ * validated, and unset fields stay null.
  */
 package mc.blacklist;
 
@@ -22,7 +23,8 @@
 	String ch_time_bit = null;
 	/**
 	 * The seven day fields reach Sabitler.setday as part of the whole Schedule, and its result
-	 * fills the repeat label.
+	 * fills the repeat label. The day accessors number them in declaration order, 0 for fl_mo
+	 * through 6 for fl_su, and treat only "1" as a selected day.
 	 */
 	String fl_mo = null;
 	String fl_tu = null;
@@ -55,6 +57,11 @@
 	String num_time_bit = null;
 	String fl_repeat = null;
 	String qt_ad_hour = null;
+	
+	/**
+	 * Number of day fields, and the length of the arrays used by getDays and setDays.
+	 */
+	public static final int DAY_COUNT = 7;
 	
 	/**
 	 * All twenty parameters are Strings in a fixed order, so swapped arguments still compile;
@@ -114,7 +121,7 @@
 	/**
 	 * Getter names drop the ch_, fl_, rf_ and dt_ prefixes (get_date returns dt_date), while
 	 * get_nm_date, get_num_time_bas, get_num_time_bit, get_fl_repeat and get_qt_ad_hour keep
-	 * theirs.
+	 * theirs. The day fields can also be reached by index through isDay and setDay.
 	 */
 	public String get_time_bas() {
 		return ch_time_bas;
@@ -188,6 +195,58 @@
 		this.fl_su = fl_su;
 	}
 	
+	/**
+	 * Reports whether the day at the given index is selected, counting from 0 for Monday (fl_mo)
+	 * to 6 for Sunday (fl_su). Only "1" counts as selected, so null or any other value reads as
+	 * false.
+	 */
+	public boolean isDay(int index) {
+		return "1".equals(getDayFlag(index));
+	}
+
+	/**
+	 * Stores "1" or "0" in the day field at the given index, Monday being 0.
+	 */
+	public void setDay(int index, boolean selected) {
+		setDayFlag(index, selected ? "1" : "0");
+	}
+	
+	/**
+	 * Returns the seven day flags as a new array, Monday first.
+	 */
+	public boolean[] getDays() {
+		boolean[] days = new boolean[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			days[i] = isDay(i);
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces all seven day fields from an array ordered Monday first. The array must hold
+	 * exactly DAY_COUNT values; otherwise nothing is changed.
+	 */
+	public void setDays(boolean[] days) {
+		if (days.length != DAY_COUNT) {
+			throw new IllegalArgumentException("days must hold " + DAY_COUNT + " values, not " + days.length);
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			setDay(i, days[i]);
+		}
+	}
+	
+	/**
+	 * True when at least one of the seven day fields holds "1".
+	 */
+	public boolean hasAnyDay() {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (isDay(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String get_active() {
 		return fl_active;
 	}
@@ -268,5 +327,31 @@
 		this.qt_ad_hour = qt_ad_hour;
 	}
 	
+	private String getDayFlag(int index) {
+		switch (index) {
+		case 0: return fl_mo;
+		case 1: return fl_tu;
+		case 2: return fl_we;
+		case 3: return fl_th;
+		case 4: return fl_fr;
+		case 5: return fl_sa;
+		case 6: return fl_su;
+		default: throw new IllegalArgumentException("day index out of range: " + index);
+		}
+	}
+
+	private void setDayFlag(int index, String value) {
+		switch (index) {
+		case 0: fl_mo = value; break;
+		case 1: fl_tu = value; break;
+		case 2: fl_we = value; break;
+		case 3: fl_th = value; break;
+		case 4: fl_fr = value; break;
+		case 5: fl_sa = value; break;
+		case 6: fl_su = value; break;
+		default: throw new IllegalArgumentException("day index out of range: " + index);
+		}
+	}
+	
 	
 }
